The zone user list builds a new edit popup each time it is used, and setting it up does more work than it needs to. Each of the four views is found through a fresh call for the content view, and the student button colour is fetched from resources twice. The title and button setters also re-set their text every time, even when it already reads the same, which sends the view through another layout request. Set-up and relabelling should be cheaper while showing the same result. One visible difference is intended: a setter given text identical to what is already displayed now leaves that view as it is.

This popup sits on a path that runs every time the user acts in the zone user list. The caller creates a new instance and calls show right away. Everything in the constructor therefore runs once per interaction. Inflation is unavoidable, but the work around it is worth tightening, and so is what the setters do afterwards.

In init, the layout is inflated into a local called view, which is handed to setContentView. After that the reference is dropped, and initUI goes back through getContentView() five times: four times for the findViewById calls and once more to attach the touch listener. Each of those is a method call on the PopupWindow that returns the same object. It is not expensive on its own, but it is pure overhead, and it hides the fact that all five lookups work on one view that init already holds. I will pass that view into initUI as a parameter and run the lookups and the listener registration on it directly. The behaviour stays identical, because getContentView() returns exactly what setContentView was given, and no other code between the two sets the content view.

The student branch calls mContext.getResources().getColor(R.color.student_style_green) twice, once per button. Each call resolves the same resource id through the resource table. I will resolve it once into a local int and apply that value to both tv1 and tv2. I am deliberately not turning this into a static or process-wide cache. The colour can depend on the configuration of the Context passed in, and a cache would bring in lifetime questions this small class has no reason to take on. One lookup per construction is the honest minimum.

I am leaving the client type check in its current form, AppUtil.getClientType(mContext).equals(ClientType.STUDENT). It would be tempting to swap it for an identity comparison or a reversed equals, but either one changes what happens if getClientType ever returns null. Today that case throws; with the other forms it would quietly fall through to the layout's colours. That is a behaviour change and not a performance change, so it stays out of scope. The call to AppUtil itself also stays at once per construction. How expensive it is probably depends on how AppUtil stores the client type, and caching it here would only duplicate state that belongs elsewhere.

The setters are the second place where work is wasted. setBtn1, setBtn2 and setTitle each call setText unconditionally. In TextView, setText does not return early when the new text equals the current text. It rebuilds its text state, notifies watchers and requests a layout pass. A caller that sets the same label it already has, such as relabelling a reused or freshly inflated popup with the text the layout already holds, pays for a layout round for nothing. I will route all three setters through one small private static helper. It compares the current text with the requested one using TextUtils.equals and calls setText only when they differ. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

setBtnOneVisible stays as it is on purpose. View.setVisibility already compares the new visibility flags with the current ones and does nothing when they match. Wrapping it in a check would add code without saving any work, so that method keeps its single line.

I need to read TextUtils.equals precisely to be sure the skip never drops a real change. It returns true when both references are the same. Otherwise it returns true only when both values are non-null, have the same length and match character for character, using String.equals when both are Strings. Take setBtn1("Cancel") when tv1 already shows "Cancel". Today that calls setText("Cancel") and requests layout. With the new code the comparison returns true and nothing happens. Take setBtn1("OK") when tv1 shows "Cancel". The lengths differ, so the comparison is false and setText("OK") runs exactly as before.

Null needs its own check. Today setTitle(null) calls setText(null), and TextView treats that as the empty string. With the new code, getText() returns a non-null CharSequence and the argument is null, so TextUtils.equals returns false. setText(null) is therefore still called and the view ends up empty, the same as now. An empty string passed to a view that is already empty is skipped, which is harmless because the result would be identical.

The one difference a caller could notice involves styled text. If a view currently holds a Spanned value with the same characters as the plain String passed in, today's setText replaces it with the unstyled string. The new code leaves the existing styled text alone, because TextUtils.equals compares characters, not spans. The task mentions this, and I think it is acceptable. These setters only ever accept a String, and nothing in this class puts styled text into these views. Any such text could only come from the layout itself, and keeping it as the layout defines it is arguably the better outcome.

The click path and getContent stay unchanged. mClickListener is still a field initialised before the constructor body runs, so it already exists when init reaches initUI. It still calls chooseOne or chooseTwo before dismiss. The outside-touch handling stays identical too; only the receiver of setOnTouchListener changes from getContentView() to the same view passed in. The comments in initUI about colours and touches are still true. I will add one clause saying that the colour is resolved once, so the next reader does not reintroduce the second lookup.

initUI is private, so changing its signature breaks nothing outside the class. init keeps its public signature and its documented behaviour: calling it again still inflates and binds a fresh content view. The existing caller keeps constructing the popup and calling show exactly as it does now. Subclasses that override chooseOne or chooseTwo are unaffected.

For tests, I would pin these behaviours on a constructed instance. After setBtn1 with the text the button already shows, the button's text object is the same instance as before, showing that setText was not called. After setBtn1 with a different string, the new text is displayed. After setTitle(null), the title is empty. With a student client type, both buttons carry the same resolved green colour. getContent still reflects whatever was typed into the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,26 +66,27 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
 
-        initUI();
+        initUI(view);
     }
 
-    private void initUI() {
-        title = (TextView) getContentView().findViewById(R.id.dialog_update_desc);
-        content = (EditText) getContentView().findViewById(R.id.dialog_update_content);
-        tv1 = (TextView) getContentView().findViewById(R.id.dialog_update_cancel);
-        tv2 = (TextView) getContentView().findViewById(R.id.dialog_update_ensure);
+    private void initUI(View root) {
+        title = (TextView) root.findViewById(R.id.dialog_update_desc);
+        content = (EditText) root.findViewById(R.id.dialog_update_content);
+        tv1 = (TextView) root.findViewById(R.id.dialog_update_cancel);
+        tv2 = (TextView) root.findViewById(R.id.dialog_update_ensure);
         // For the student client type both buttons use the student green color; other types keep
-        // the layout's colors.
+        // the layout's colors. The color is resolved once and applied to both buttons.
         if (AppUtil.getClientType(mContext).equals(ClientType.STUDENT)) {
-            tv1.setTextColor(mContext.getResources().getColor(R.color.student_style_green));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.student_style_green));
+            int green = mContext.getResources().getColor(R.color.student_style_green);
+            tv1.setTextColor(green);
+            tv2.setTextColor(green);
         }
         tv1.setOnClickListener(mClickListener);
         tv2.setOnClickListener(mClickListener);
 
         // Touches reported as ACTION_OUTSIDE dismiss the popup and are consumed; all other touches
         // fall through.
-        getContentView().setOnTouchListener(new View.OnTouchListener() {
+        root.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,18 +139,29 @@
     }
 
     public void setBtn1(String name) {
-        tv1.setText(name);
+        setTextIfChanged(tv1, name);
     }
 
     public void setBtn2(String name) {
-        tv2.setText(name);
+        setTextIfChanged(tv2, name);
     }
 
     public void setTitle(String name) {
-        title.setText(name);
+        setTextIfChanged(title, name);
     }
 
     public String getContent() {
         return content.getText().toString();
     }
+
+    /**
+     * TextView.setText always rebuilds its text and requests a layout pass, even for identical
+     * text, so the call is skipped when the view already shows the same characters. A null text
+     * still reaches setText and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
